The tracker never lets a peer go. Once 128 distinct peers have opened a window, every new peer gets "Opening operation peer capacity", even when most of the existing slots finished long ago. A long-running process therefore loses the ability to serve new peers.

I want a way to drop one peer's slot, and a way to drop every finished slot at once, so capacity comes back. Anything still in play must stay: active windows, failed slots still inside their hold-back, and slots with a pending retry. Removals should be counted like failures and retries.

Today a peer enters the map in exactly one place. In open, when no slot exists and exhaust is false, the code checks peerMap.size() >= 128 and then puts a new OperationSlot. Nothing in the class ever removes an entry. The comment in open admits this: "slots are never removed here, so the cap counts every peer ever opened." After COMPLETED or FAILED, a slot stays in the LinkedHashMap for good. The 129th distinct peer gets an IllegalStateException even if all 128 earlier operations are over.

The gap is a missing operation, not a wrong condition. Raising the cap would only delay the problem. Evicting an old slot automatically inside open would change what open does at capacity, and callers may depend on that exception. I prefer an explicit removal the caller asks for. It leaves open, getActive and tryComplete exactly as they behave now. I plan two entry points: release(peerId) for a single peer, and releaseFinished() to sweep every slot that qualifies. Both return what they did, a boolean and an int.

The real design question is which slots may go. An ACTIVE slot must stay, because its window id is still out and tryComplete would look it up. A COMPLETED slot is clearly finished.

A FAILED slot is subtler. open holds a FAILED slot back for 1000 ms after failedAt and returns null during that time. If such a slot were removed early, the next open would find no slot and hand out a fresh window at once, which skips the back-off. So a FAILED slot is releasable only once currentTime - failedAt >= 1000, the same boundary open uses to allow a reissue. open throws "Required value was null." for a FAILED slot with no failedAt. I will not throw on removal; I simply treat such a slot as not releasable.

Any slot with a non-null retryAt also stays. open turns a pending retryAt into the next deadline and marks the slot renewed. Removing the slot would silently drop that scheduled retry.

I will put these rules in one private helper, isReleasable(slot, currentTime), placed after expireSlot. Both entry points use it, so they cannot drift apart.

Both methods call now() first, the way the other public operations do. This matters for correctness, not just consistency. The sweep through expireSlot turns an overdue ACTIVE slot into FAILED with failedAt set to its deadline, and clears a retryAt that has passed. Without the sweep, a slot whose window ran out would still look ACTIVE and be refused. With it, a slot with deadline 10000 checked at time 12000 becomes FAILED with failedAt 10000. Since 12000 - 10000 = 2000 >= 1000, it is released. At time 10500 the same slot becomes FAILED with failedAt 10000, but 500 < 1000, so release returns false and the slot stays.

Calling now() also means a revoked or backwards clock makes release throw the same IllegalStateException messages as every other entry point. I think that is right: without a trustworthy time I cannot judge the hold-back.

release(peerId) validates its argument the way open does, with peerId.getClass() and the TransportErrorCode.isValid requirement. It returns false for an unknown peer or a slot that is not releasable, and otherwise removes the entry and returns true.

releaseFinished() walks the LinkedHashMap's own values().iterator() and removes entries through Iterator.remove. I do not use ResourceUtils.valuesIterator there, because I cannot be sure that iterator supports removal, and the standard one certainly does. Insertion order of the remaining peers is preserved. Both methods are synchronized like open and getActive, so a removal never races a concurrent open or tryComplete on the same map.

For bookkeeping I add a public releaseCount field beside failureCount and retryCount. It saturates at Long.MAX_VALUE like them. In the bulk method the increment is a whole count, so the check is releases > Long.MAX_VALUE - removed rather than a plain < Long.MAX_VALUE. A new field defaults to 0, so the existing constructors need no change.

Removing a slot also drops its history. If a FAILED peer is released and later reopened, open takes the new-peer branch. The new window does not bump retryCount, because it is a fresh slot, not a reissue. The sequence counter is untouched, so ids keep increasing and an old id can never match a new window in tryComplete.

Some comments become false and must be fixed. The class header lists the entry points that call now() and says only failure and retry counters saturate; it gains the two new methods, the release counter and a sentence on what removal is for. The comment in open about slots never being removed now says slots leave only through release or releaseFinished, so the cap counts peers still held. The tryComplete javadoc gains a sentence that a COMPLETED slot keeps its place, and counts against the cap, until released.

Existing callers are unaffected. The tryComplete calls and NotifyRouter's direct use of peers, now, sequence, newHandle and expireSlot keep their signatures and results. NotifyRouter probably builds and expires slots itself, but it does not remove any, so nothing there depends on removal.

A test should pin several cases:
- release on an ACTIVE slot returns false and keeps it.
- After tryComplete succeeds, release returns true, and a 129th peer can then open when 128 were held.
- A window expired at deadline D is refused at D + 999 and released at D + 1000.
- A COMPLETED slot with a future retryAt is kept.
- releaseFinished removes only qualifying slots, keeps the others in their original order, and adds its return value to releaseCount.

@@ -1,11 +1,12 @@
 /*
  * Tracks one time-limited operation window per peer id, in an insertion-ordered map capped at 128
- * peers. open, getActive and tryComplete each call now() first. now() reads the clock and revokes
- * it for good on a negative or backwards reading, then sweeps every slot through expireSlot so
- * overdue windows and passed retry times become FAILED. open creates or reissues windows with
- * fresh sequence ids and 30 s deadlines, getActive renews windows near expiry, and tryComplete
- * marks a matching window COMPLETED. The failure and retry counters stop at Long.MAX_VALUE instead
- * of wrapping.
+ * peers. open, getActive, tryComplete, release and releaseFinished each call now() first. now()
+ * reads the clock and revokes it for good on a negative or backwards reading, then sweeps every
+ * slot through expireSlot so overdue windows and passed retry times become FAILED. open creates or
+ * reissues windows with fresh sequence ids and 30 s deadlines, getActive renews windows near
+ * expiry, and tryComplete marks a matching window COMPLETED. release and releaseFinished drop
+ * finished slots so their peers stop counting against the cap. The failure, retry and release
+ * counters stop at Long.MAX_VALUE instead of wrapping.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public boolean clockValid;
     public long failureCount;
     public long retryCount;
+    public long releaseCount;
 
     public OperationTracker(ShareSession shareSession, String peers, String dispatchBarrierId, long dispatchLaneMinSpace, long dispatchLaneMaxInflight, long dispatchPayloadBudget, boolean lastTime) {
         this.clock = shareSession;
@@ -82,6 +84,24 @@
                 this.failureCount = j3 + 1L;
             }
         }
+    }
+
+    /**
+     * A slot may leave the map only when no pending retryAt would be lost and it is COMPLETED, or
+     * FAILED at least 1000 ms after failedAt, the same hold-back open applies before a reissue.
+     */
+    private boolean isReleasable(OperationSlot slot, long currentTime) {
+        if (slot.retryAt != null) {
+            return false;
+        }
+        if (slot.state == SlotState.COMPLETED) {
+            return true;
+        }
+        if (slot.state == SlotState.FAILED) {
+            Long l = slot.failedAt;
+            return l != null && currentTime - l.longValue() >= 1000L;
+        }
+        return false;
     }
 
     public synchronized Window2 getActive(String peerId) {
@@ -156,8 +176,8 @@
             if (exhaust) {
                 return null;
             }
-            // A new peer is refused once 128 slots exist; slots are never removed here, so the cap
-            // counts every peer ever opened.
+            // A new peer is refused once 128 slots exist; slots leave the map only through release
+            // or releaseFinished, so the cap counts every peer still held.
             if (peerMap.size() >= 128) {
                 throw new IllegalStateException("Opening operation peer capacity");
             }
@@ -205,9 +225,53 @@
     }
 
     /**
+     * Removes the slot of one peer after the sweep in now(), freeing its place under the 128-peer
+     * cap. An unknown peer, an ACTIVE slot, a FAILED slot inside its 1000 ms hold-back and a slot
+     * with a pending retryAt are kept, and false is returned.
+     */
+    public synchronized boolean release(String peerId) {
+        peerId.getClass();
+        if (!TransportErrorCode.isValid(peerId)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        long currentTime = now();
+        LinkedHashMap peerMap = (LinkedHashMap) this.peers;
+        OperationSlot slot = (OperationSlot) peerMap.get(peerId);
+        if (slot == null || !isReleasable(slot, currentTime)) {
+            return false;
+        }
+        peerMap.remove(peerId);
+        long releases = this.releaseCount;
+        if (releases < Long.MAX_VALUE) {
+            this.releaseCount = releases + 1L;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every slot that release would accept, keeping the insertion order of the rest, and
+     * returns how many were removed.
+     */
+    public synchronized int releaseFinished() {
+        long currentTime = now();
+        int removed = 0;
+        Iterator it = ((LinkedHashMap) this.peers).values().iterator();
+        while (it.hasNext()) {
+            if (isReleasable((OperationSlot) it.next(), currentTime)) {
+                it.remove();
+                removed++;
+            }
+        }
+        long releases = this.releaseCount;
+        this.releaseCount = releases > Long.MAX_VALUE - removed ? Long.MAX_VALUE : releases + removed;
+        return removed;
+    }
+
+    /**
      * Completes only an ACTIVE slot whose id matches and whose deadline is not earlier than the
      * caller's. The callback runs under the tracker lock, and a false result leaves the slot
-     * ACTIVE.
+     * ACTIVE. A COMPLETED slot keeps its place in the map, and counts against the cap, until it is
+     * released.
      */
     public boolean tryComplete(String peerId, long id, long deadline, Task completion) {
         synchronized (this) {
